The SQL Server driver can only reach the default instance on a host. A driver is described by host, port and credentials alone, so a named instance such as SQLEXPRESS cannot be addressed. Many installations run only a named instance.

Users need an optional instance name in the driver settings. When it is set, connections and the reported database location should target that instance. When it is blank, behaviour stays exactly as it is now. Settings saved before this option existed must still load. Copies and clones must carry the instance name over.

Today the driver builds its jTDS URL from just two pieces of location: host and port. In server authentication mode, getConnection yields "jdbc:jtds:sqlserver://" + host + ":" + port, then an optional "/" + schemaName, then ";user=" and ";password=" properties. In the other mode it yields the same string without the two credential properties. getDBLocation returns only the scheme, host and port, and both of its branches produce the same string.

Nothing in this driver lets a user say which SQL Server instance on the host they mean. A default instance listening on the configured port is therefore the only thing it can reach. Named instances are common, SQLEXPRESS being the typical one, and jTDS addresses them with an "instance" URL property. This driver never emits that property, so those servers are out of reach.

A user might try to put "db1\SQLEXPRESS" into the host field, as Microsoft tools accept it. That would give "jdbc:jtds:sqlserver://db1\SQLEXPRESS:1433", which jTDS probably does not read as an instance name. Stuffing ";instance=..." into the host would be just as fragile. Both are workarounds around a missing setting rather than a real option.

I want a proper setting instead. I will add a string field, instance, with an XStreamAlias of "instance" so it is saved alongside host and port, and give it a default of "". It gets a plain getter and setter in the same style as the other properties, so the configuration UI can bind to it like host and port.

The class is registered with the serializer, so saved settings are read back by XStream. Settings written before this option existed have no instance element. Depending on how XStream builds the object, the field may come back as null rather than "", since the initialiser is probably skipped. I therefore treat null and blank the same way everywhere, through StringUtils.isBlank, which the file already uses.

Adding an optional element does not change how existing saved data is read; old settings simply load with no instance. Driver registration goes through the class object and a new instance, so the constructor and the registered name "MSSQL (JTDS)" are not affected.

The URL property is built in exactly one place, a private helper getInstanceProperty. It returns "" when the instance is blank and ";instance=" plus the trimmed name otherwise. Both branches of getConnection and both branches of getDBLocation append it. I considered inlining the ternary four times, as the schemaName part is inlined today. That expression is already long, though, and a fourth copy of the same condition is an easy place for one branch to drift from the others. A small helper keeps them in step.

Placement matters because of the jTDS URL grammar. It is server, optional port, optional "/database", then semicolon-separated properties. The instance property therefore goes after the database segment and before ";user=".

That order also keeps the existing log line safe. It prints StringUtils.substringBefore(url, ";password="), so the instance name will appear in the log, which is useful, while the password is still cut off as before. No comment about the password needs to change.

Here is an example. Take host "db1", port 1433, server authentication with user "report", schemaName "Sales" and no instance. Today's URL and the new URL are identical: "jdbc:jtds:sqlserver://db1:1433/Sales;user=report;password=" followed by the password. With instance "SQLEXPRESS" the new URL becomes "jdbc:jtds:sqlserver://db1:1433/Sales;instance=SQLEXPRESS;user=report;password=" plus the password, and the log shows "Open connection: jdbc:jtds:sqlserver://db1:1433/Sales;instance=SQLEXPRESS;user=report". In the other authentication mode, with a blank schemaName and the same instance, the URL is "jdbc:jtds:sqlserver://db1:1433;instance=SQLEXPRESS".

The port stays in the URL. jTDS probably looks up a named instance's port through the SQL Server Browser service when the instance property is present, so the configured port likely matters less then. Dropping it would change the URL for anyone who relies on it, and keeping it costs nothing.

getDBLocation should report the instance too, because the instance is part of where the server is. Two drivers that differ only by instance are different locations. With instance "SQLEXPRESS" it returns "jdbc:jtds:sqlserver://db1:1433;instance=SQLEXPRESS"; with no instance it returns "jdbc:jtds:sqlserver://db1:1433", exactly as now. Its comment says the result holds only host and port, which becomes false, so I reword it to name the instance while still excluding the database name and credentials. I leave the two identical branches as they are apart from the appended property, since reshaping them is not part of this task.

Other spots must follow. assign copies host, port, user name, password and authentication mode explicitly, and clone relies on assign. Without a line for the new field, a cloned driver would silently lose the instance and connect to the default instance, so assign must copy instance as well. The header comment says there are five pieces of state and that assign copies all five. That becomes six, and I mend the wording.

For edge cases, a whitespace-only instance counts as blank and adds nothing. A name with surrounding spaces is trimmed, so " SQLEXPRESS " gives ";instance=SQLEXPRESS". A null name from old saved data adds nothing. The getter returns whatever is stored, which may be null after loading old settings; callers that display it should probably allow for that, but the URL code never does.

A test should pin down several things. getDBLocation must be unchanged when the instance is null, "" or spaces, and must carry ";instance=SQLEXPRESS" when the name is set. A cloned driver and an assigned driver must both keep the instance. The URL getConnection builds, which is easiest to check through the logged prefix or by intercepting DriverManager, must place the instance after "/Sales" and before ";user=". Finally, settings serialised without an instance element must still deserialise and produce the old location string.

@@ -2,8 +2,8 @@
  * Connects to SQL Server through the jTDS driver and converts between plain database names and the
  * "<database>.dbo" schema names that the crawl reports. The base class runs getSchemas and
  * getSchema, and this class supplies the connection, the crawl filter and the two name hooks.
- * Host, port, authentication mode, user name and password are the only state; assign copies all
- * five, and clone fills a fresh instance through it.
+ * Host, port, named instance, authentication mode, user name and password are the only state;
+ * assign copies all six, and clone fills a fresh instance through it.
  */
 package com.miterel.core.datasource.db;
 
@@ -39,6 +39,13 @@
     private String host = "localhost";
     @XStreamAlias("port")
     private int port = 1433;
+
+    /**
+     * Named SQL Server instance, such as "SQLEXPRESS". Blank or null connects to the default
+     * instance; settings saved before this option existed may load with null here.
+     */
+    @XStreamAlias("instance")
+    private String instance = "";
     
     @XStreamAlias("authMode")
     private int authMode = WINODOWS_AUTH;
@@ -62,6 +69,7 @@
         MSSQLDBDDataSourceDriver nativeObj = (MSSQLDBDDataSourceDriver) driver;
         host = nativeObj.host;
         port = nativeObj.port;
+        instance = nativeObj.instance;
         userName = nativeObj.userName;
         userPassword = nativeObj.userPassword;
         authMode = nativeObj.authMode;
@@ -103,12 +111,14 @@
 
              url =
                 "jdbc:jtds:sqlserver://" + host + ":" + port
-                        + (StringUtils.isBlank(schemaName) ?  "" : "/" + schemaName) +";user="+userName+";password="+userPassword;
+                        + (StringUtils.isBlank(schemaName) ?  "" : "/" + schemaName) + getInstanceProperty()
+                        +";user="+userName+";password="+userPassword;
              }
             else{
                 url =
                         "jdbc:jtds:sqlserver://" + host + ":" + port
-                                + (StringUtils.isBlank(schemaName) ?  "" : "/" + schemaName);
+                                + (StringUtils.isBlank(schemaName) ?  "" : "/" + schemaName)
+                                + getInstanceProperty();
             }
 
             // the password must not end up in the log
@@ -126,16 +136,27 @@
 
         String url;
 
-        // The result holds only host and port, with no database name or credentials, whatever the
-        // authentication mode.
+        // The result holds host, port and any named instance, with no database name or
+        // credentials, whatever the authentication mode.
         if( authMode == SERVER_AUTH ) {
-            url = "jdbc:jtds:sqlserver://" + host + ":" + port;
+            url = "jdbc:jtds:sqlserver://" + host + ":" + port + getInstanceProperty();
         } else{
-            url = "jdbc:jtds:sqlserver://" + host + ":" + port;
+            url = "jdbc:jtds:sqlserver://" + host + ":" + port + getInstanceProperty();
         }
 
         return  url;
     
+    }
+
+    /**
+     * The jTDS URL property naming the instance, such as ";instance=SQLEXPRESS", or "" when no
+     * instance is set. It belongs after the database part and before any credentials.
+     */
+    private String getInstanceProperty() {
+        if (StringUtils.isBlank(instance)) {
+            return "";
+        }
+        return ";instance=" + instance.trim();
     }
     
     @Override
@@ -161,6 +182,17 @@
         this.port = port;
     }
 
+    public String getInstance() {
+        return instance;
+    }
+
+    /**
+     * Blank or null selects the default instance on the host.
+     */
+    public void setInstance(String instance) {
+        this.instance = instance;
+    }
+
     public String getUserName() {
         return userName;
     }
